The MO metadata for the support system application cannot tell "this type has no MAO class of its own" apart from "this type does not belong to this application". Both cases make the MAO class lookup return null, so FanGroup or AlarmPort looks the same as a misspelled or foreign type name. Code that sets up MOs has to either scan the full type list itself or treat every null as the same case. Callers need a direct way to ask whether a type belongs to the application and whether it has a MAO class of its own. Existing results must stay as they are.

The class holds one table, MO_TYPES_AND_MAO_CLASSES. Each row pairs an MO type name with the fully qualified name of its MAO class. FanGroup and AlarmPort carry null in the second column. getMoTypes copies the first column. getMaoClassName walks the table and returns the second column of the matching row, or null when no row matches. Its own javadoc says the null has two meanings: the type has no MAO class, or the type is not a type of this application. That double meaning is the gap. The data needed to tell the two apart is in the table, but nothing exposes it.

The first thing I consider is making getMaoClassName throw for unknown types, or return a marker string. Both change what the interface method gives today. The application probably hands this object to the framework through the MoMetaDataNames interface and relies on a plain null there. So the existing method keeps its exact result. Two new public queries go on the class instead: isMoType tells whether a name is in the first column at all, and hasMaoClass tells whether that row has a non-null class name. They are not added to the MoMetaDataNames interface. That would force changes on every other implementation, and the need here comes from this application's own table with its two null rows. The application creates the object as a MoMetaDataNamesSoam directly, so it can call the new methods without a cast.

All three lookups need the same row search. I factor it into a private static helper, indexOfMoType, which returns the row index or -1. getMaoClassName then becomes a call to the helper plus a conditional read of the second column. There is one behavioural detail to check. The old loop has no break, so if a type appeared twice the last row would win, while the helper returns the first match. The table has no duplicate names, so every lookup gives the same answer as before.

The helper keeps the existing comparison, MO_TYPES_AND_MAO_CLASSES[i][0].equals(moType). The table entry is the receiver, so a null moType never throws: equals(null) is false for every row, the helper returns -1, getMaoClassName returns null as it does now, and both new queries return false. Matching stays case-sensitive, exactly as today. "cabinet" is not "Cabinet" for any of the three methods, which keeps them consistent with one another.

Worked through with values: for "FanGroup" today, getMaoClassName returns null. For "Fan" it also returns null, and nothing else in the class separates them. After the change, getMaoClassName still returns null for both. isMoType gives true for "FanGroup" and false for "Fan", and hasMaoClass gives false for both. For "Cabinet", getMaoClassName still returns "se.elnolia.crbs.supsys.cabinet.CabinetMaoImpl", and both isMoType and hasMaoClass are true.

The new methods follow the file's conventions. They log with traceEnter and traceReturn on this.getClass(), include the argument or result in the message the way getMaoClassName does, declare the parameter final, and put braces on their own lines. The helper is static like the table and does no tracing. It is an internal step, and tracing there would double every log line of the public methods that call it.

Two comments need updating. The getMaoClassName javadoc still correctly says null covers both cases, but it should point to isMoType as the way to separate them. The class javadoc gains a sentence saying callers can ask about membership and about having a MAO class. getMoTypes is untouched, and so is its comment that FanGroup and AlarmPort are included. isMoType answers true for those two as well, which matches that list.

A test should check that every name from getMoTypes gives true from isMoType. It should check that hasMaoClass equals getMaoClassName(type) != null for every such name, which makes FanGroup and AlarmPort the only false entries. It should check that an unknown name, a wrongly cased name and null all give false from both queries and null from getMaoClassName. It should also confirm that getMaoClassName returns the same strings as before for a couple of types with MAO classes, which guards the refactoring of its loop into the helper.

No caller needs to change. OmfApplication keeps constructing the object with the no-argument constructor, and the interface methods return exactly what they return now. Probably the spots in the application that now treat a null class name as "use the plain host class" can later switch to hasMaoClass and report unknown types separately. That is a follow-up for those places, not part of this class.

@@ -6,7 +6,9 @@
 
 /**
  * The MO types this application serves and the MAO class of each. FanGroup and AlarmPort have no
- * MAO class of their own; the host serves them with its plain class.
+ * MAO class of their own; the host serves them with its plain class. Callers can ask whether a
+ * type belongs to this application and whether it has a MAO class of its own, which the MAO
+ * class name lookup alone cannot tell apart.
  */
 public class MoMetaDataNamesSoam implements MoMetaDataNames {
 
@@ -42,6 +44,22 @@
     };
 
     /**
+     * Returns the row of the MO type in MO_TYPES_AND_MAO_CLASSES, or -1 when the type is not a
+     * type of this application.
+     */
+    private static int indexOfMoType(final String moType)
+    {
+        for (int i = 0; i < MO_TYPES_AND_MAO_CLASSES.length; i++)
+        {
+            if (MO_TYPES_AND_MAO_CLASSES[i][0].equals(moType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the MO types of the application, FanGroup and AlarmPort included.
      *
      * @return the MO type names
@@ -61,7 +79,8 @@
 
     /**
      * Returns the fully qualified name of the MAO class of the MO type, or null when the type has
-     * no MAO class of its own or is not a type of this application.
+     * no MAO class of its own or is not a type of this application. Use isMoType to tell the two
+     * cases apart.
      *
      * @param moType
      *            the MO type name
@@ -71,15 +90,41 @@
     public String getMaoClassName(final String moType)
     {
         logger.traceEnter(this.getClass(), "getMaoClassName: " + moType);
-        String maoClassName = null;
-        for (int i = 0; i < MO_TYPES_AND_MAO_CLASSES.length; i++)
-        {
-            if (MO_TYPES_AND_MAO_CLASSES[i][0].equals(moType))
-            {
-                maoClassName = MO_TYPES_AND_MAO_CLASSES[i][1];
-            }
-        }
+        final int index = indexOfMoType(moType);
+        final String maoClassName = index < 0 ? null : MO_TYPES_AND_MAO_CLASSES[index][1];
         logger.traceReturn(this.getClass(), "getMaoClassName: " + maoClassName);
         return maoClassName;
     }
+
+    /**
+     * Tells whether the MO type is one of the types of this application, FanGroup and AlarmPort
+     * included.
+     *
+     * @param moType
+     *            the MO type name
+     * @return true when the type belongs to this application
+     */
+    public boolean isMoType(final String moType)
+    {
+        logger.traceEnter(this.getClass(), "isMoType: " + moType);
+        final boolean isMoType = indexOfMoType(moType) >= 0;
+        logger.traceReturn(this.getClass(), "isMoType: " + isMoType);
+        return isMoType;
+    }
+
+    /**
+     * Tells whether the MO type is a type of this application with a MAO class of its own.
+     *
+     * @param moType
+     *            the MO type name
+     * @return true when the type belongs to this application and has a MAO class
+     */
+    public boolean hasMaoClass(final String moType)
+    {
+        logger.traceEnter(this.getClass(), "hasMaoClass: " + moType);
+        final int index = indexOfMoType(moType);
+        final boolean hasMaoClass = index >= 0 && MO_TYPES_AND_MAO_CLASSES[index][1] != null;
+        logger.traceReturn(this.getClass(), "hasMaoClass: " + hasMaoClass);
+        return hasMaoClass;
+    }
 }
